The location engine service always registers passive location updates that wake the heartbeat receiver whenever it sets up the engine. There is no way to opt out. Some deployments do not want every passive fix from other apps to wake the process. In those deployments the foreground service, and below Android O the helper service, already keep the engine alive. Add an engine property, `disable_passive_heartbeat`. When it is true, the service does not register the passive heartbeat, and it removes any heartbeat left registered from an earlier run. When the property is absent or false, behaviour stays as it is today.

Today `onStartCommand` sets up the engine and services once, guarded by `engine == null`. It then fetches the `LocationManager` if it has none and checks `ACCESS_FINE_LOCATION`. If permission is granted, it enables `LocationEngineServiceHeartbeatBroadcastReceiver` at runtime and calls `requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, heartbeatIntent)`. The pending intent is built by `heartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT)`. With a minimum time of 0 and a minimum distance of 0, every passive fix that any other component on the device obtains becomes a broadcast to our receiver. Nothing in the service consults configuration before doing this. The only property it reads is `background_service`, which gates the helper heartbeat service below Android O.

That is the gap. The engine properties are already the place where deployment choices live, and the heartbeat helper is configurable there. The passive location heartbeat is the one wake-up source that cannot be switched off. For a deployment that runs the service in the foreground from Android O onwards, the passive heartbeat is mostly a restart safety net. On a busy device it may fire far more often than the deployment wants.

The option is a boolean read from `engineProperties` with `getBoolean`, the same accessor the file already uses for `background_service`. I name it `disable_passive_heartbeat` so that the default keeps today's behaviour. `!engineProperties.getBoolean("background_service")` is treated as the normal path, so `getBoolean` probably yields false for a missing key. That means an absent property leaves the heartbeat registered as it is now. A positively named `passive_heartbeat` property would flip the default for everyone who does not set it, which I want to avoid.

What should "disabled" mean beyond not calling `requestLocationUpdates`? A `PendingIntent` registered with the location manager outlives the process. A heartbeat registered by an earlier run, before the property was set, would keep firing the receiver. So the disabled path also needs to remove and cancel an existing heartbeat. `onDestroy` already has exactly that logic. It looks up the pending intent with `FLAG_NO_CREATE`, which yields null when none exists. It then calls `removeUpdates` under the same permission check, logs failures through `ExceptionLog`, and finally cancels the pending intent. Copying that block into `onStartCommand` would leave two copies of fiddly permission-checked code. Instead I move it into a private `unregisterHeartbeat()` and have `onDestroy` call it. `onDestroy` still sets `locationManager = null` afterwards, so its behaviour is unchanged.

For symmetry, the registration block moves into a private `registerHeartbeat()`. It keeps its lazy `getSystemService(Context.LOCATION_SERVICE)` lookup, the permission check, the component enabling with `DONT_KILL_APP`, and the `ExceptionLog` handling unchanged. `onStartCommand` then picks one of the two based on the property. This keeps the setup block readable and puts the two halves of the heartbeat lifecycle next to `heartbeatIntent`, which both of them use.

There is a subtlety in the disabled path. `unregisterHeartbeat()` only calls `removeUpdates` when `locationManager` is non-null, which is exactly how `onDestroy` behaves today. On a fresh start with the option set, nothing has fetched the manager yet. So `onStartCommand` fetches it before unregistering, the same lazy lookup the enabled path does. I deliberately do not put that lookup inside `unregisterHeartbeat()`. Doing so would change `onDestroy`: it would start asking the system for the manager even when the service never obtained one. I want `onDestroy` to stay as it is.

I also considered disabling the receiver component when the option is on, since the enabled path turns it on at runtime. I leave the component state alone. Its manifest default is probably something the app relies on, and other code may broadcast to it. With no registered pending intent the location manager has nothing to deliver anyway. Only the location registration is the wake-up source being switched off.

The heartbeat helper service below Android O stays as it is and remains controlled by `background_service` alone. The two options are independent. A deployment can keep the helper and drop the passive heartbeat, or the other way round. The foreground branch and the `"heartbeat"` action handling are untouched as well.

The setup block runs only while `engine` is null. So the property is read once per engine lifetime when there is at least one holder. As the existing comment notes, with zero holders the engine stays null and the setup repeats on every start command. In the disabled case, every such start calls `unregisterHeartbeat()`. After the first call the `FLAG_NO_CREATE` lookup returns null and nothing happens, so repeating it is harmless.

First example: a deployment whose properties hold `disable_passive_heartbeat=true`. It has one holder and location permission granted, and the service starts on Android O. Currently, the engine and service are built and the receiver is enabled. Passive updates are then requested with intervals 0 and 0 against the broadcast pending intent with request code 123797697. With the new lines, the engine and service are built the same way and the manager is fetched. `heartbeatIntent(PendingIntent.FLAG_NO_CREATE)` then returns null on a clean install, so no updates are requested and nothing is cancelled. If an earlier run had registered that pending intent, `removeUpdates` removes it and `cancel()` invalidates it. The foreground notification with id 1934339 is still posted in both cases.

Second example: properties without the key, or with `disable_passive_heartbeat=false`. `getBoolean` probably returns false, `registerHeartbeat()` runs, and the sequence of calls is identical to today's: the same lookup, the same permission check, the same component setting, the same `requestLocationUpdates` arguments. `onDestroy` likewise performs the same `FLAG_NO_CREATE` lookup, `removeUpdates` and `cancel` as before. This is because the body of `unregisterHeartbeat()` is that block verbatim.

Comments need to follow the code. The class header says `onStartCommand` "registers passive location updates", which becomes conditional. The `locationManager` field comment only mentions `onDestroy`, while the disabled start path now also removes updates through it. The javadoc on `heartbeatIntent` says the same intent is used "in onStartCommand and onDestroy", which is no longer literally where the calls sit. I rephrase it in terms of registering and removing the heartbeat.

Public surface is unchanged. `getService`, `stopServices`, `services` and `engine` keep their signatures and semantics. Callers in the SDK that fetch `ControllerService` through `getService`, or read `service.services` and `service.engine`, behave as before. The new methods are private. No stored format changes: the pending-intent request code, the receiver intent, and the `processKilled` value written to the simple data store all stay the same.

A test should pin three things. First, with the property true, starting the service leaves no passive-provider request registered against the heartbeat pending intent, and `FLAG_NO_CREATE` finds no heartbeat intent afterwards. Second, with the property absent, one passive request exists after start and is removed after `onDestroy`. Third, starting with the property true after a run that registered the heartbeat removes the earlier registration. Existing tests asserting that `getService(ControllerService.class)` is non-null and that `services` empties on shutdown should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Long-running service hosting the LocationEventHandler engine and the lifecycle services built
  * from the application's component holders. onCreate makes sure a LocationEngineApplication
  * exists, falling back to DefaultLocationEngineApplication. onStartCommand builds the engine and
- * services once, registers passive location updates that fire the heartbeat receiver, and keeps
- * the service in the foreground. onDestroy shuts everything down and cancels the heartbeat. The
+ * services once, registers passive location updates that fire the heartbeat receiver unless the
+ * engine property disable_passive_heartbeat is true (in which case any earlier registration is
+ * removed), and keeps the service in the foreground. onDestroy shuts everything down and cancels
+ * the heartbeat. The
  * "heartbeat" action takes over foreground state from LocationEngineHeartbeatService and then
  * tells it to shut down.
  */
@@ -56,8 +58,8 @@
 	public Map<Class<? extends Lifecycle>, Lifecycle> services = new ConcurrentHashMap<Class<? extends Lifecycle>, Lifecycle>();
 	
 	/**
-	 * Kept so onDestroy can remove the passive updates from the same manager they were registered
-	 * on.
+	 * Kept so onDestroy, or a start with the passive heartbeat disabled, can remove the passive
+	 * updates from the same manager they were registered on.
 	 */
 	LocationManager locationManager;
 
@@ -134,8 +136,64 @@
 			services = null;
 		}
 		
-		// FLAG_NO_CREATE returns the existing pending intent or null, so only a heartbeat
-		// registered earlier is removed and cancelled.
+		unregisterHeartbeat();
+
+		locationManager = null;
+	}
+
+	/**
+	 * The same receiver intent and request code are used when the heartbeat is registered and when
+	 * it is removed, so both resolve to one PendingIntent. From API 12 the flag lets the broadcast reach the receiver
+	 * while the package is in the stopped state.
+	 */
+	private PendingIntent heartbeatIntent(int flags) {
+		Intent heartbeatIntent = new Intent(this, LocationEngineServiceHeartbeatBroadcastReceiver.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			heartbeatIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+        return PendingIntent.getBroadcast(this, 123797697, heartbeatIntent, flags);
+	}
+
+	/**
+	 * Registers passive location updates that fire the heartbeat receiver. Does nothing without a
+	 * location manager or without ACCESS_FINE_LOCATION.
+	 */
+	private void registerHeartbeat() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+
+		if (locationManager != null) {
+			int permCheck = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+					Process.myPid(), Process.myUid());
+			if (permCheck == PackageManager.PERMISSION_GRANTED) {
+				try {
+					ComponentName receiver = new ComponentName(this, LocationEngineServiceHeartbeatBroadcastReceiver.class);
+					PackageManager pm = getPackageManager();
+					// The receiver is enabled at runtime so heartbeat broadcasts reach it;
+					// DONT_KILL_APP keeps the process running while the setting changes.
+					pm.setComponentEnabledSetting(receiver,
+							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+					@SuppressWarnings("deprecation")
+					PendingIntent heartbeatIntent = heartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+					// passive location updates trigger the heartbeat
+					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, heartbeatIntent);
+				} catch (Exception e) {
+					ExceptionLog.logException("LocationEngineService", e);
+				}
+			} else {
+				Logger.getLogger("LocationEngineService");
+			}
+		}
+	}
+
+	/**
+	 * FLAG_NO_CREATE returns the existing pending intent or null, so only a heartbeat registered
+	 * earlier is removed and cancelled. Updates are removed only when locationManager is set.
+	 */
+	private void unregisterHeartbeat() {
 		PendingIntent pendingIntent = heartbeatIntent(PendingIntent.FLAG_NO_CREATE);
 		if (pendingIntent != null) {
 			if (locationManager != null) {
@@ -154,21 +212,6 @@
 
 			pendingIntent.cancel();
 		}
-
-		locationManager = null;
-	}
-
-	/**
-	 * The same receiver intent and request code are used in onStartCommand and onDestroy, so both
-	 * resolve to one PendingIntent. From API 12 the flag lets the broadcast reach the receiver
-	 * while the package is in the stopped state.
-	 */
-	private PendingIntent heartbeatIntent(int flags) {
-		Intent heartbeatIntent = new Intent(this, LocationEngineServiceHeartbeatBroadcastReceiver.class);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			heartbeatIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
-        return PendingIntent.getBroadcast(this, 123797697, heartbeatIntent, flags);
 	}
 
 	@Override
@@ -221,33 +264,15 @@
 				engine.start();
 			}
 
-	        if (locationManager == null) {
-	            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	        }
-
-	        if (locationManager != null) {
-				int permCheck = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-						Process.myPid(), Process.myUid());
-				if (permCheck == PackageManager.PERMISSION_GRANTED) {
-					try {
-						ComponentName receiver = new ComponentName(this, LocationEngineServiceHeartbeatBroadcastReceiver.class);
-						PackageManager pm = getPackageManager();
-						// The receiver is enabled at runtime so heartbeat broadcasts reach it;
-						// DONT_KILL_APP keeps the process running while the setting changes.
-						pm.setComponentEnabledSetting(receiver,
-								PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		
-						@SuppressWarnings("deprecation")
-						PendingIntent heartbeatIntent = heartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT);
-		
-						// passive location updates trigger the heartbeat
-						locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, heartbeatIntent);
-					} catch (Exception e) {
-						ExceptionLog.logException("LocationEngineService", e);
-					}
-				} else {
-					Logger.getLogger("LocationEngineService");
-				}
+			// Passive location updates trigger the heartbeat unless disable_passive_heartbeat is
+			// true; then a heartbeat left registered by an earlier run is removed instead.
+			if (engineProperties.getBoolean("disable_passive_heartbeat")) {
+				if (locationManager == null) {
+					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				}
+				unregisterHeartbeat();
+			} else {
+				registerHeartbeat();
 			}
 	        
 	        // start the heartbeat service below Oreo unless configured as a background service
